The list row holder for my games says several things more than once or backwards. Binding a score spells out two sets of opposite view visibilities and looks the score up three times. The menu icon's visibility is written as the negative of the rule its comment states. The icon placeholder is named separately for loading, failure and empty URLs, though it is meant to be the same. The click handler also builds the popup menu inline. Please tidy this so each rule is stated once and reads directly. Rows, clicks and the menu must behave exactly as they do now.

The part of bindData that handles the score is an if/else whose two branches are mirror images. When the score is usable, scoreLayout becomes VISIBLE and scoreLittleView becomes GONE; otherwise the same two views get the opposite values. The only real difference between the branches is that the first also sets the text. The path gameItem.gameInfo.score is written out three times, twice in the condition and once for the text. Anyone adjusting what counts as a missing score has to read both branches to be sure they still oppose each other.

I want the decision to exist once, as a boolean named hasScore, with both visibilities derived from it and the text set only when it is true. The score itself goes into a local. I type that local as CharSequence, because that is all TextUtils.isEmpty and setText ask for, and the "0".equals comparison accepts any object. This keeps the holder from claiming more about the field than it uses. The comment above the block, which says that an empty score or exactly "0" is missing, stays accurate as it stands.

Take a score of "8.5". Today the condition is true, so scoreLayout is VISIBLE, scoreLittleView is GONE and scoreView receives "8.5". With the boolean, hasScore is true and the same three calls happen in the same order. Take "0" instead: today the else branch sets scoreLayout to GONE and scoreLittleView to VISIBLE and leaves scoreView's text alone. With hasScore false, the two views get those same values and setText is skipped. A null or empty score goes the same way as "0", while "0.0" still counts as a score, because the comparison is with the exact string "0".

The menu line just below has a smaller version of the same awkwardness. Its comment says the menu is shown only on rows owned by the signed-in account, but the code asks whether ucId differs from AccountHelper.getUcid() and puts INVISIBLE first. Asking for equality and putting VISIBLE first says what the comment says. If both ids are 7, the icon is VISIBLE under either form; if they are 7 and 9, it is INVISIBLE under either form. I keep INVISIBLE and not GONE, since the comment relies on the icon holding its space.

In the constructor, loadingRes, failRes and emptyRes are each assigned R.drawable.drawable_default_bg_game_icon_large. The sameness is intended, yet nothing in the code ties the three together, so swapping the placeholder means three matching changes. One local int feeding all three is enough. I considered a class constant or a separate method that builds the options, but the value is only needed in these adjacent assignments, and a local keeps it next to them. The cache flags and the displayer are not part of the repetition and stay as they are.

In onClick, the gameMenuImageView case builds a PopupMenu, inflates R.menu.menu_my_game_item, attaches a MyGameMenuClickListener and makes the final call, all inside a switch that is itself inside the null guard. Moving that sequence into a private method that takes the tapped view leaves the case as a single call, so the handler mostly decides where a click goes. The guard on gameItem stays in onClick, so a click that arrives before an item is stored is still ignored. The steps keep their order, with the listener attached before popupMenu.c.d(), and the comment travels with the code it describes.

I also thought about turning the guard into an early return to flatten the nesting. That would shift the whole switch for little gain once the popup code has left it, so I leave it. Nothing outside needs to follow: MyGameFragment registers MyGameViewHolder.class together with its layout, and the class name, the constructor and the public methods keep their signatures. The new method is private.

A test should pin down behaviour, because that is what must not move. The useful cases are binding null, "", "0", "0.0" and "8.5" and checking both score views, and rebinding one holder from "8.5" to "0" and back, since rows are probably recycled and both visibilities must be set on every bind. Matching and differing account ids should give VISIBLE and INVISIBLE. A tap on the menu icon should open the popup once an item is bound and do nothing before that.

@@ -55,18 +55,17 @@
 
         // A score that is empty or exactly "0" counts as missing. In that case, the score block is
         // hidden and the fallback view is shown instead.
-        if (!TextUtils.isEmpty(gameItem.gameInfo.score) && !"0".equals(gameItem.gameInfo.score)) {
-            scoreLayout.setVisibility(View.VISIBLE);
-            scoreLittleView.setVisibility(View.GONE);
-            scoreView.setText(gameItem.gameInfo.score);
-        } else {
-            scoreLayout.setVisibility(View.GONE);
-            scoreLittleView.setVisibility(View.VISIBLE);
+        CharSequence score = gameItem.gameInfo.score;
+        boolean hasScore = !TextUtils.isEmpty(score) && !"0".equals(score);
+        scoreLayout.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        scoreLittleView.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        if (hasScore) {
+            scoreView.setText(score);
         }
 
         // The menu is shown only on rows owned by the signed-in account. INVISIBLE keeps its
         // space, so row layouts line up either way.
-        menuView.setVisibility(gameItem.ucId != AccountHelper.getUcid() ? View.INVISIBLE : View.VISIBLE);
+        menuView.setVisibility(gameItem.ucId == AccountHelper.getUcid() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public MyGameViewHolder(View itemView) {
@@ -77,9 +76,10 @@
         DisplayOptions.Builder displayOptionsBuilder = new DisplayOptions.Builder();
         displayOptionsBuilder.cacheInMemory = true;
         displayOptionsBuilder.cacheOnDisk = true;
-        displayOptionsBuilder.loadingRes = R.drawable.drawable_default_bg_game_icon_large;
-        displayOptionsBuilder.failRes = R.drawable.drawable_default_bg_game_icon_large;
-        displayOptionsBuilder.emptyRes = R.drawable.drawable_default_bg_game_icon_large;
+        int placeholderRes = R.drawable.drawable_default_bg_game_icon_large;
+        displayOptionsBuilder.loadingRes = placeholderRes;
+        displayOptionsBuilder.failRes = placeholderRes;
+        displayOptionsBuilder.emptyRes = placeholderRes;
         displayOptionsBuilder.displayer = new RoundedDisplayer(ViewUtils.dpToPxInt(itemView.getContext(), 10.0f));
         displayOptions = displayOptionsBuilder.build();
 
@@ -94,6 +94,15 @@
         menuView.setOnClickListener(this);
     }
 
+    // The popup is anchored to the tapped icon and filled from menu_my_game_item. A
+    // MyGameMenuClickListener tied to this holder is attached before the final call.
+    private void showGameMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        new SupportMenuInflater(popupMenu.a).inflate(R.menu.menu_my_game_item, popupMenu.b);
+        popupMenu.d = new MyGameMenuClickListener(this);
+        popupMenu.c.d();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before bindData has stored an item are ignored.
@@ -105,13 +114,7 @@
                     }
                     break;
                 case R.id.gameMenuImageView:
-                    // The popup is anchored to the tapped icon and filled from menu_my_game_item.
-                    // A MyGameMenuClickListener tied to this holder is attached before the final
-                    // call.
-                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                    new SupportMenuInflater(popupMenu.a).inflate(R.menu.menu_my_game_item, popupMenu.b);
-                    popupMenu.d = new MyGameMenuClickListener(this);
-                    popupMenu.c.d();
+                    showGameMenu(v);
                     break;
             }
         }
